The equalizer card always spaces its items 8 apart and always pads its content by 16 on the horizontal axis, because both numbers are written directly into the build code. Screens that want a denser or roomier card cannot get one without copying the whole class. The card should let a caller choose the item gap and the inner padding when it is created. Existing callers must keep exactly today's look. Negative values make no sense for a layout and should be refused when the card is created.

Today the build method of EqualizerCard3 makes its arrangement with A.e.a(8) and finishes the modifier chain with b_2.k(..., 16, 0.0F, 2). Many other values the card uses, such as both outer paddings, the corner value, the accent colour and the selection state, come in through the constructor and are kept in public final fields. The item gap and the inner padding are layout values fixed in code. That mismatch is the gap to close. The card already holds everything it needs for each rebuild, so the two missing values should live there as well.

I add two public final int fields, itemSpacing and contentPadding, and two public static constants, DEFAULT_ITEM_SPACING = 8 and DEFAULT_CONTENT_PADDING = 16. I keep the existing ten-argument constructor with the same signature and argument order, because other code builds the card through it. It now delegates to a new twelve-argument constructor and passes the two defaults. The new constructor does all the assignments, so the field setup exists in one place only.

I thought about making the fields float to match horizontalPadding and verticalPadding. But the present call sites pass the int literals 8 and 16. An int field is safe whichever primitive type A.e.a and the first amount of b_2.k actually take: an int widens to float if needed, while a float would not narrow back to int. Using int means the default path hands those calls exactly the values they get today. I also thought about mutable fields or a setter. The card is deliberately immutable and is invoked again for every rebuild, so constructor arguments keep that model intact.

In d, the fast path that only calls composerState.U() when the low two bits are 2 and D() is true stays as it is. The building branch now reads this.itemSpacing for the arrangement and this.contentPadding for the first amount of b_2.k. The comment above the chain says "b_2.k with 16 as its first amount", which would become false, so I reword it to name contentPadding. I also extend the header comment to say the card holds these two values and what they default to. The constructor doc gets a sentence about the defaults, and the new constructor gets its own doc.

For the edge cases, a negative gap or padding is a caller mistake rather than a layout choice. The new constructor throws IllegalArgumentException with the offending value before it assigns any field. Zero is allowed and means no gap or no inner padding. The legacy constructor can never trigger these checks, because 8 and 16 are both non-negative. I cannot rule out that some caller reflects on the field set, but the new fields are only additions, so nothing existing changes for such code.

Here are two examples. A card built with the ten-argument constructor today calls A.e.a(8) and b_2.k(..., 16, 0.0F, 2). Under the new lines it calls A.e.a(8) and b_2.k(..., 16, 0.0F, 2) again, through the fields set by the delegation. A card built with the same arguments plus 4 and 0 gets A.e.a(4) and b_2.k(..., 0, 0.0F, 2), so the row is tighter and has no inner horizontal padding. Passing -1 for either value throws before the object exists.

A test should check three things. The legacy constructor yields itemSpacing 8 and contentPadding 16. The twelve-argument constructor stores what it is given, including zero. Each negative argument raises IllegalArgumentException with a message naming the value.

@@ -2,7 +2,8 @@
  * Builds a padded layout with a rounded background and hosts a DeviceSelectorContent inside it
  * through R.a3_2.a. The instance keeps every value the inner content needs, and each call to d
  * passes them on unchanged. Because of this, the same object can be invoked again for every
- * rebuild.
+ * rebuild. The gap between items and the inner horizontal padding of the row are held here too;
+ * when they are not given they default to 8 and 16.
  */
 package app.equalizer2;
 
@@ -14,7 +15,12 @@
     public final boolean enabled;
     public final U.b0_2 eqState;
     public final float horizontalPadding;
+    public static final int DEFAULT_ITEM_SPACING = 8;
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+
     public final List bands;
+    public final int itemSpacing;
+    public final int contentPadding;
     public final EqualizerViewModel viewModel;
     public final float verticalPadding;
     public final U.b0_2 selectedMode;
@@ -23,9 +29,26 @@
     /**
      * The arguments come in a different order from the fields: f and f2 are the two paddings, j is
      * the corner value, j2 is the selected id and j3 is the accent colour. The two U.b0_2 values
-     * are the selected mode and then the eq state.
+     * are the selected mode and then the eq state. The item gap and inner padding take their
+     * default values.
      */
     public EqualizerCard3(float f, float f2, long j, boolean z, List bands, long j2, EqualizerViewModel equalizerViewModel, U.b0_2 dispatcher, long j3, U.b0_2 dispatcher2) {
+        this(f, f2, j, z, bands, j2, equalizerViewModel, dispatcher, j3, dispatcher2, DEFAULT_ITEM_SPACING, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same argument order as above, followed by the gap between items and the inner horizontal
+     * padding of the row. Neither may be negative.
+     */
+    public EqualizerCard3(float f, float f2, long j, boolean z, List bands, long j2, EqualizerViewModel equalizerViewModel, U.b0_2 dispatcher, long j3, U.b0_2 dispatcher2, int itemSpacing, int contentPadding) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        this.itemSpacing = itemSpacing;
+        this.contentPadding = contentPadding;
         this.horizontalPadding = f;
         this.verticalPadding = f2;
         this.cornerRadius = j;
@@ -46,11 +69,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composerState.D()) {
             composerState.U();
         } else {
-            A.d_2 horizontal = A.e.a(8);
+            A.d_2 horizontal = A.e.a(this.itemSpacing);
             // The chain starts from g0.o_2.a, passes horizontalPadding to c_2.o and then
-            // verticalPadding to c_2.e, and then applies b_2.k with 16 as its first amount.
+            // verticalPadding to c_2.e, and then applies b_2.k with contentPadding as its first
+            // amount.
             g0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(g0.o_2.a,
-                    this.horizontalPadding), this.verticalPadding), 16, 0.0F, 2);
+                    this.horizontalPadding), this.verticalPadding), this.contentPadding, 0.0F, 2);
             g0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(paddedModifier, this.cornerRadius, n0.C_2.a);
             R.a3_2.a(backgroundModifier, horizontal, 0L, 0L, 2, 4, null, c0.i_2.d(1655615754, new DeviceSelectorContent(this.enabled, this.bands, this.selectedId, this.viewModel, this.selectedMode, this.accentColor, this.eqState), composerState), composerState, 12804096, 76);
         }
